The onboarding banner view statistic does not match what users see. Autoplay loops over the same banners, and every lap reports each of them again, so the count grows with the time the screen stays open. After a return to a carousel of several banners, the banner on screen is not counted until the page changes. Count each banner once per visit, from resume to pause, starting with the banner on screen. Do not count banners while the carousel is hidden. If different banners arrive during a visit, count them afresh. Keep the event name and the 1-based location.

The view statistic has three triggers today. The observer reports position 0 on every non-empty banner result, `onPageSelected` reports whatever page the carousel moves to, and `onResume` reports position 0 when the adapter's `realCount` is exactly 1. None of them knows what the others have already sent, and `bannerViewReport` forwards every call to `doShowStatistics`. The number that comes out therefore describes page changes rather than banners seen.

Autoplay is the largest source of excess. Take three banners and a user who leaves the screen open for three full laps. The result sends location "1", and the page changes then send "2", "3", "1", "2", "3", "1", "2", "3". That is nine views for three banners, and the tenth follows as soon as the carousel wraps again. With one view per banner per visit, the same session sends "1", "2", "3" and then stays silent.

The resume path errs in the other direction. Suppose the same three banners are paused on the third page and the user comes back. The condition compares `realCount`, which is 3, with 1, so nothing is sent although the third banner is on screen. It only sends something once the carousel moves on. A lone banner is already treated as freshly viewed on each resume, and I want the same rule for any number of banners. Under the new code that return sends "3" at once.

I define a visit as the span between a resume and the next pause, because those are the callbacks that already start and stop autoplay. `reportedBannerPositions` holds the positions sent during the visit, and `bannerViewReport` goes on only when `add` returns true. Putting the check in that function means all three triggers share it, and none of them can forget it.

The set is cleared in `onPause`, not at the top of `onResume`. LiveData can deliver a result when the fragment is started but not yet resumed. In that order the observer reports the first page and `onResume` runs right after it. With one banner, the present lines send "1" twice in that sequence. Clearing in `onResume` would keep that double count, whereas clearing in `onPause` lets the resume see that the position is already reported, so "1" goes out once.

To report the right page on resume I need to know where the carousel is. I record it in `currentBannerPosition` from `onPageSelected`, which already receives the position that the statistic uses. Asking the carousel for its current item is the obvious alternative. However, a looping carousel probably counts extra pages at both ends, so that value would need translating back to a banner position. Keeping the number the listener hands over avoids that translation.

Later results need some care. The comment after the report says that they reuse the adapter through `setDatas`, so the carousel probably stays on its page when the data is swapped; that is worth checking on a device. I therefore report `currentBannerPosition` instead of a fixed 0. On the first result the field is 0, so the location is still "1". If a shorter list arrives, for example two banners while the position is 4, `coerceAtMost` brings it down to 1, so no location beyond the list is ever sent from there.

A position alone does not identify a banner once the data changes. If new banners arrive in the middle of a visit, position 0 may show something the user has not seen, and the set would wrongly suppress it. I compare the image URLs with those of the last non-empty result and clear the set only when they differ. I compare URLs and not the `BannerBean` objects, because I would have to check first whether that class compares by content. Two banners lists with the same images but different links count as the same banners, which seems right for a statistic about what was seen.

An empty result hides the carousel, but the adapter it was built with probably remains, so autoplay and resumes can still reach `bannerViewReport`. Extending the resume report to several banners would make that worse. The function therefore returns early when the carousel is not `View.VISIBLE`, and it does so before touching the set. A hidden page is thus not marked as reported, and it can still count if the carousel becomes visible again. The listener keeps updating `currentBannerPosition` while hidden, so the position is right at that moment.

The fragment's fields can outlive its view, while a rebuilt carousel starts on its first page. For that reason `onDestroyView` sets `currentBannerPosition` back to 0 and clears the set as well. The second clear matters when a page change settles just after `onPause` and leaves an entry behind. If the view survives, such an entry only means that this page is not counted again on the next resume, and I accept that because the page has been reported once already.

I leave the event name, the argument array and the 1-based conversion alone, since whoever evaluates these numbers probably relies on them. Only how often the event is sent changes. The home fragment creates this one with `LoginFragment()` and finds it by its class name, and neither is affected because all the new state is private with default values. The class comment says that each banner seen is reported, so it has to state the once-per-visit rule.

Tests should pin down the sequence of locations. Three banners over several laps yield "1", "2", "3" once each, and a pause and resume on the third page yields one more "3". A single banner whose result arrives before the resume yields one "1", and every later resume yields another. A result with other image URLs during a visit counts again, a repeated result with the same URLs does not, and page changes in a hidden carousel send nothing.

@@ -3,7 +3,8 @@
  * login when no user is logged in, and a carousel of up to six banners replaces the logo when
  * banner data arrives. initObserver wires the clicks, subscribes to the view model's login banner
  * data and then requests it. The first result builds the carousel and later results only swap its
- * data. Each banner seen is reported as a view statistic with a 1-based location, and each click
+ * data. Each banner seen is reported as a view statistic with a 1-based location, once per visit
+ * from resume to pause and only while the carousel is visible, and each click
  * is reported and dispatched as a deep link. The carousel's autoplay follows the fragment's resume
  * and pause, and it is released when the view is destroyed.
  */
@@ -45,6 +46,25 @@
      */
     private val MAX_BANNER_IMAGE_COUNT = 6
 
+    /**
+     * 0-based position of the page the carousel is on. It follows onPageSelected and goes back to
+     * 0 when the view is destroyed, because a rebuilt carousel starts on its first page.
+     */
+    private var currentBannerPosition = 0
+
+    /**
+     * Image URLs of the banners in the last non-empty result. A result with other URLs shows other
+     * banners, so their views are counted afresh even within the same visit.
+     */
+    private var shownBannerImageUrls: List<String?> = emptyList()
+
+    /**
+     * Positions whose view has been reported in the current visit, which ends when the fragment
+     * is paused. Autoplay loops over the same pages, so without this set every lap would count
+     * each banner again.
+     */
+    private val reportedBannerPositions = mutableSetOf<Int>()
+
     override fun bind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -90,9 +110,17 @@
                 binding.bannerIndicator.visibility = View.GONE
             }
 
-            // Reports the first page as viewed on every result; later pages are reported by
-            // onPageSelected.
-            bannerViewReport(0)
+            // Other banners than before are counted afresh; a repeated result is not.
+            val imageUrls = bannerImageUrls.map { it.imageUrl }
+            if (imageUrls != shownBannerImageUrls) {
+                shownBannerImageUrls = imageUrls
+                reportedBannerPositions.clear()
+            }
+            // Reports the page on screen, which is the first one for a new carousel; other pages
+            // are reported by onPageSelected. A shorter result may no longer have the old
+            // position, so it is limited to the last banner.
+            currentBannerPosition = currentBannerPosition.coerceAtMost(bannerImageUrls.size - 1)
+            bannerViewReport(currentBannerPosition)
             // The adapter and its listeners are created only once. Later results reuse the adapter
             // through setDatas, so the listeners are not registered again.
             if (binding.loginGuideBanner.adapter == null) {
@@ -150,6 +178,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    currentBannerPosition = position
                     bannerViewReport(position)
                 }
 
@@ -176,29 +205,42 @@
     override fun onResume() {
         super.onResume()
         binding.loginGuideBanner.start()
-        // With one banner no page change ever fires, so each resume counts as a fresh view of
-        // position 0. Before any adapter exists, the safe call yields null and nothing is
-        // reported.
-        if (binding.loginGuideBanner.adapter?.realCount == 1) {
-            bannerViewReport(0)
+        // Each resume starts a new visit, so the banner on screen counts as a fresh view without
+        // waiting for a page change. If a result has reported it just before this resume, it is
+        // not counted twice. Before any adapter exists, nothing is reported.
+        if (binding.loginGuideBanner.adapter != null) {
+            bannerViewReport(currentBannerPosition)
         }
     }
 
     override fun onPause() {
         super.onPause()
         binding.loginGuideBanner.stop()
+        // Ends the visit. Clearing here and not in onResume keeps a view that is reported between
+        // start and resume.
+        reportedBannerPositions.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding.loginGuideBanner.destroy()
+        currentBannerPosition = 0
+        reportedBannerPositions.clear()
     }
 
     /**
      * Reports a view statistic for the given page, using the same 1-based location as the click
-     * event, so page 0 becomes "1".
+     * event, so page 0 becomes "1". A page counts once per visit, and it does not count while an
+     * empty result keeps the carousel hidden.
      */
     private fun bannerViewReport(position: Int) {
+        if (binding.loginGuideBanner.visibility != View.VISIBLE) {
+            return
+        }
+        // add returns false for a position that this visit has already reported.
+        if (!reportedBannerPositions.add(position)) {
+            return
+        }
         AppContext.doShowStatistics(
             arrayOf("location", (position + 1).toString()),
             "onboarding_page_banner_view"
